The paging loader in the bonus transactions list works only if callers follow a strict order. If a page is appended while the loader row is showing, the new rows land below it, and hiding the loader then removes a real transaction. Hiding it when it is not showing also loses a transaction, and showing it twice gives two placeholder rows. The loader should stay last while pages arrive, appear at most once, and disappear without touching transactions or redrawing the whole list. Callers should also be able to ask whether it is showing.

The loader row is an ordinary entry in `transactions`. `showLoading(true)` adds a fresh `BonusHistoryResponse.BonusTransaction()` at the end, and `showLoading(false)` replaces the list with `transactions.dropLast(1).toMutableList()`. Nothing records whether the last entry really is that placeholder. The hide path therefore assumes that the previous call was a matching show and that nothing was appended in between. The existing comments already admit that an unmatched hide drops a real transaction.

`addTransactions` has the same blind spot. It takes `lastIndex`, calls `addAll`, and reports the insertion at `last + 1`, which is always the very end of the list. If the placeholder is the last entry at that moment, it ends up in the middle, and the last row is now a real transaction.

Take transactions A, B and C with the loader showing, so the placeholder P sits at position 3. Appending D and E today gives A, B, C, P, D, E, with the insertion reported at position 4. Hiding the loader then drops E and leaves A, B, C, P, D, so one transaction is lost and the placeholder stays. With the new code the insertion starts at 3 and gives A, B, C, D, E, P. Hiding then removes position 5 and leaves A, B, C, D, E.

The unmatched hide is simpler still. With A, B and C and no loader, `showLoading(false)` today leaves only A and B. Under the new code it returns early and all three stay. Similarly, two `showLoading(true)` calls in a row today add two placeholders, and a single hide removes only one of them. The second call now does nothing, so one hide is always enough.

What the adapter needs is a reliable answer to whether the loader is showing. I considered a boolean field set by `showLoading`, but `transactions` has a public setter, and assigning a new list discards the placeholder without going through `showLoading`. A boolean would then have to be reset in the setter as well, and it would be wrong whenever someone forgot. Deriving the answer from the list avoids this. `isLoading` is true exactly when the last entry is the adapter's own `loadingItem`, so a newly assigned list of real transactions gives false without any extra work.

Another way to recognise the placeholder would be its transaction type, since a comment in `showLoading` says the row appears as a loader only if its type is `PAGING_ITEM`. A default-constructed transaction probably has that type, but this method does not set it, and I do not want removal to depend on a default defined elsewhere. So I keep one placeholder instance per adapter and compare with `===`. Reference comparison also means that a real transaction which happens to equal a default one is never mistaken for the loader. On an empty list `lastOrNull()` returns null, which is not `loadingItem`, so the answer is false there too.

With that in place, `showLoading` can return at once when the requested state is already the current one. Otherwise it adds or removes exactly one entry and reports exactly one row. Hiding currently goes through the setter, which calls `notifyDataSetChanged()` and redraws every row because one row left. Calling `removeAt` on the last index followed by `notifyItemRemoved` tells RecyclerView what actually happened. It also keeps the same list object, where the present code makes a copy on every hide. The list already has to be mutable for the show path, so removal asks nothing new of it.

`BonusTransactionsPresenter` calls `showLoading(true)`, `showLoading(false)` and `addTransactions`, and it also hides the loader when `page` is not 1. Those calls compile unchanged. When a hide follows a show and precedes the append, the resulting transactions are the same as today; the visible difference is that the loader row is removed on its own instead of through a full redraw. `isLoading` is a read-only addition that a caller can use to avoid requesting a page while one is still loading, but no caller has to adopt it.

Some behaviour stays deliberately as it is. Assigning `transactions` still redraws everything and still discards a loader row that the new list does not contain, and I state that in its comment because it now also decides what `isLoading` returns. Code that adds entries directly to the public mutable list can still put a row below the loader, and `isLoading` is then false. That route already skips the adapter's notifications, so I leave it alone. Appending an empty page remains harmless: nothing is inserted, and the loader keeps its place.

Tests should pin down the resulting list and the reported positions. The main case is show, append, hide, with all five transactions surviving in order and the removal reported at position 5. Others are a hide without a show on both a filled and an empty list, a double show followed by one hide, and an append with no loader, which must still start at the old size: 0 for an empty list and 3 for three items. One more should assign a new list during loading, then check that `isLoading` is false and that a later hide keeps every transaction.

@@ -1,7 +1,8 @@
 /*
  * Lists bonus transactions in a RecyclerView, with pages appended at the end. While a page loads,
  * a placeholder item sits at the end of the list and is shown as a loader row. showLoading(true)
- * adds that item, addTransactions appends later pages, and showLoading(false) drops the last item.
+ * adds that item, addTransactions puts later pages ahead of it, and showLoading(false) removes it.
+ * isLoading tells whether it is there.
  */
 package com.welrelin.ui.screen.profile.bonuses.adapters
 
@@ -16,7 +17,8 @@
 class TransactionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Assigning a new list redraws everything. Appending with addTransactions animates only the
-     * new rows.
+     * new rows. A loader row that is not part of the new list is gone after the assignment, and
+     * isLoading is then false.
      */
     var transactions: MutableList<BonusHistoryResponse.BonusTransaction> = arrayListOf()
         set(value) {
@@ -24,17 +26,30 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The one placeholder this adapter adds for the loader row. It is compared by reference, so a
+     * real transaction is never taken for it.
+     */
+    private val loadingItem = BonusHistoryResponse.BonusTransaction()
+
+    /**
+     * True while the loader row sits at the end of the list. It is read from the list itself, so
+     * it stays right when a new list is assigned.
+     */
+    val isLoading: Boolean
+        get() = transactions.lastOrNull() === loadingItem
+
     companion object {
         const val TRANSACTION = 1
         private const val LOADER = 2
     }
 
     fun addTransactions(transactions: List<BonusHistoryResponse.BonusTransaction>) {
-        // lastIndex is -1 for an empty list, so insertion starts at 0. With 3 items it is 2, and
-        // the new rows start at position 3.
-        val last = this.transactions.lastIndex
-        this.transactions.addAll(transactions)
-        notifyItemRangeInserted(last + 1, transactions.size)
+        // The loader row keeps the last place, so new rows go in just before it. With 3
+        // transactions they start at position 3, whether or not the loader is showing.
+        val insertAt = if (isLoading) this.transactions.lastIndex else this.transactions.size
+        this.transactions.addAll(insertAt, transactions)
+        notifyItemRangeInserted(insertAt, transactions.size)
     }
 
     override fun getItemCount(): Int {
@@ -70,18 +85,23 @@
         return holder
     }
 
+    /**
+     * Shows or hides the loader row. Asking for the state the list is already in does nothing, so
+     * there is never more than one loader row and hiding never removes a real transaction.
+     */
     fun showLoading(show: Boolean) {
+        if (show == isLoading) return
         if (show) {
             // A default-constructed transaction is the placeholder. It shows as a loader only if
             // its type is PAGING_ITEM.
-            transactions.add(BonusHistoryResponse.BonusTransaction())
+            transactions.add(loadingItem)
+            notifyItemInserted(transactions.lastIndex)
         } else {
-            // dropLast removes the last entry whatever its type. Calling this without an earlier
-            // showLoading(true) would drop a real transaction, and an empty list stays empty.
-            transactions = transactions.dropLast(1).toMutableList()
+            // isLoading is true here, so the last entry is the placeholder.
+            val position = transactions.lastIndex
+            transactions.removeAt(position)
+            notifyItemRemoved(position)
         }
-        // Hiding redraws through the transactions setter.
-        if (show) notifyItemInserted(transactions.lastIndex)
     }
 
     /**
